The search and parse pages are each driven exactly once in the MainActivity tests. Nothing checks that the search page still works after back returns to it, that a second search records the right history, or that switching between the two pages sends the button to the page on show. This matters because both pages reuse the same search_et and search_btn views. Cover repeated and alternating use of both pages, and stop repeating the type-click-idle and read-the-movie-URL steps in every test.

The tests drive MainActivity the way a user would. For the search page, `searchOpensMoviePageAndBackReturns` calls `showMagSearchFragment`, idles, and sets "abc" into `search_et`. It clicks `search_btn`, idles again, reads the history, casts the page to `MovFragment` and compares its webview's last loaded URL with `getYunBos()` plus "abc". It then presses back once and checks that `SearchIndexFragment` is in `main_frame`. The test never does anything further on that page through the UI. The rest of the history behaviour is exercised by calling `saveSearchHistory` directly.

The parse case in `aboutPushRateAndParsePages` follows the same shape. It calls `showParseFragment`, idles, checks the empty-field toast, types "http://localhost/film", clicks, idles, and checks the `MovFragment` loaded exactly that link.

This leaves a gap. After back, the test only confirms which fragment class sits in the frame. It never shows that the restored page still answers its button. A restored fragment that lost its listener, or a view recreated without one, would pass every current check.

The second search is also the only place where the UI path meets a non-empty history. The dedup and newest-first rules are pinned only by calling `saveSearchHistory` directly. The search button is never shown to feed those rules.

The larger risk is the shared ids. The file's own comment says the parse page reuses `search_et` and `search_btn`. Every test reaches those views through `activity.findViewById`, which returns the first match in the activity's hierarchy. If a swap ever left the previous page's views attached, the lookup could reach the wrong page. The parse button would then prefix the search URL, or the search button would load the raw text. No test ever moves from one page to the other within the same activity, so this is untested.

I want two new cases. The first searches, goes back, searches a second word, goes back, and searches the first word again. The second searches, switches to the parse page and submits a link, then switches back to the search page and searches again. Between them they cover repeated use and alternating use of the two pages.

Before writing them, the repetition needs attention. Each submission is three lines: setText on the cast `EditText`, performClick, idle. Each URL check is a nested cast-and-shadow expression. With six submissions across the new cases, copying that would bury the assertions.

I will add a static helper next to `page` that types, clicks and idles. It is named `submit` because it serves both pages. A second helper returns the last loaded URL of the `MovFragment` in `main_frame`. It keeps the cast, so a wrong page type still fails with a ClassCastException, just as the inline cast does now.

I will also move the two existing tests onto these helpers. Their checks stay the same: same text, same click, same idle, same URL comparison. Only the spelling changes.

One thing I avoid is the empty-field toast on a restored page. I cannot be sure whether `search_et` keeps "abc" after back. If it does, clicking would search again instead of toasting. Every new submission therefore sets its text explicitly.

History reads follow the class comment's rule. It says new `MySharedPreferences` instances see the same stored data. It does not say one instance sees later writes made elsewhere. So each read in the new tests builds a fresh instance, and I never hold one across UI searches.

In the first new case, the present code's tests say nothing about the second word. Under the new case, searching "abc", going back and searching "def" must load `getYunBos()` plus "def". The history must read "def", "abc". Going back again and searching "abc" must load `getYunBos()` plus "abc" and reorder the history to "abc", "def". That is the move-to-front-without-duplicate rule, which the existing loop already shows for direct saves. After each back I also assert `SearchIndexFragment` again, so the test says where it is before each click.

In the second case, the search for "abc" loads `getYunBos()` plus "abc". After `showParseFragment` and idle, submitting "http://localhost/film" must load exactly that string with no prefix. The existing parse test already pins that this page loads typed links as they are. After `showMagSearchFragment` and idle, "def" must load the prefix plus "def".

For history in that case I only assert that "def" is first. I do not know whether the parse page writes the link into the search history. Asserting the whole list would rest on a guess, while newest-first is already established. I reuse the link literal already in the file rather than inventing another.

The class comment describes page swaps, activity intents and settings reads. I will extend it to say that the search and parse pages are also driven repeatedly and alternately through the shared helpers, so the header matches what the file does. No existing assertion is dropped or loosened. The other tests are untouched.

@@ -3,6 +3,8 @@
  * swapped into main_frame and read back with page. Entries that start activities are checked by
  * building the activity from the recorded intent. Settings and search history are read through new
  * SettingParameter and MySharedPreferences instances, which see the same stored data as the app.
+ * The search and parse pages share search_et and search_btn; submit drives either one and loadedUrl
+ * reads the movie page it opens, so both pages are also used repeatedly and in turn.
  */
 package com.pelvitec.jjvods.view;
 
@@ -44,6 +46,23 @@
      */
     private static Object page(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
+    /**
+     * Types text into search_et and presses search_btn, then idles so the page swap has run.
+     * Works on both the search and the parse page, since they share these views.
+     */
+    private static void submit(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_et)).setText(text);
+        activity.findViewById(R.id.search_btn).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the last url loaded by the movie page in main_frame; fails if another page is there.
+     */
+    private static String loadedUrl(MainActivity activity) {
+        return shadowOf(((MovFragment) page(activity)).webview).getLastLoadedUrl();
     }
 
     @Test
@@ -91,14 +110,11 @@
         // With the field empty, search only shows a toast and stays on the search page.
         activity.findViewById(R.id.search_btn).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.search_et)).setText("abc");
-        activity.findViewById(R.id.search_btn).performClick();
-        idle();
+        submit(activity, "abc");
         MySharedPreferences history = new MySharedPreferences();
         assertEquals(Arrays.asList("abc"), history.getSearchList());
-        MovFragment mov = (MovFragment) page(activity);
         // The movie page loads the stored prefix with the word appended as typed.
-        assertEquals(new SettingParameter().getYunBos() + "abc", shadowOf(mov.webview).getLastLoadedUrl());
+        assertEquals(new SettingParameter().getYunBos() + "abc", loadedUrl(activity));
         activity.onBackPressed();
         idle();
         assertTrue(page(activity) instanceof SearchIndexFragment);
@@ -109,6 +125,31 @@
         // Trace: "abc" was saved first; then 1 to 5 give 5 4 3 2 1 and push "abc" out; then 3
         // moves to the front, giving 3 5 4 2 1.
         assertEquals(Arrays.asList("3", "5", "4", "2", "1"), history.getSearchList());
+    }
+
+    @Test
+    public void searchAgainAfterBack() {
+        MainActivity activity = start();
+        String prefix = new SettingParameter().getYunBos();
+        activity.showMagSearchFragment();
+        idle();
+        submit(activity, "abc");
+        assertEquals(prefix + "abc", loadedUrl(activity));
+        activity.onBackPressed();
+        idle();
+        assertTrue(page(activity) instanceof SearchIndexFragment);
+        // The search page that back returns to still answers its button: a second word opens the
+        // movie page again and goes to the front of the history.
+        submit(activity, "def");
+        assertEquals(prefix + "def", loadedUrl(activity));
+        assertEquals(Arrays.asList("def", "abc"), new MySharedPreferences().getSearchList());
+        activity.onBackPressed();
+        idle();
+        assertTrue(page(activity) instanceof SearchIndexFragment);
+        // Searching a word already in the history moves it to the front without a second copy.
+        submit(activity, "abc");
+        assertEquals(prefix + "abc", loadedUrl(activity));
+        assertEquals(Arrays.asList("abc", "def"), new MySharedPreferences().getSearchList());
     }
 
     @Test
@@ -129,10 +170,30 @@
         idle();
         activity.findViewById(R.id.search_btn).performClick();
         assertEquals("请输入链接", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.search_et)).setText("http://localhost/film");
-        activity.findViewById(R.id.search_btn).performClick();
-        idle();
-        assertEquals("http://localhost/film", shadowOf(((MovFragment) page(activity)).webview).getLastLoadedUrl());
+        submit(activity, "http://localhost/film");
+        assertEquals("http://localhost/film", loadedUrl(activity));
+    }
+
+    @Test
+    public void searchAndParsePagesKeepTheirOwnButton() {
+        MainActivity activity = start();
+        String prefix = new SettingParameter().getYunBos();
+        activity.showMagSearchFragment();
+        idle();
+        submit(activity, "abc");
+        assertEquals(prefix + "abc", loadedUrl(activity));
+        // Both pages use search_et and search_btn, so after a swap the ids must reach the page on
+        // show: the parse page loads the link as typed, with no search prefix.
+        activity.showParseFragment();
+        idle();
+        submit(activity, "http://localhost/film");
+        assertEquals("http://localhost/film", loadedUrl(activity));
+        // Switching to the search page again brings the prefix back and records the new word first.
+        activity.showMagSearchFragment();
+        idle();
+        submit(activity, "def");
+        assertEquals(prefix + "def", loadedUrl(activity));
+        assertEquals("def", new MySharedPreferences().getSearchList().get(0));
     }
 
     @Test
